After the device language or the translation of the push channel's name changes, the next push creates a new notification channel with default settings, and the old one stays in the system settings. A user who muted the channel or turned off its vibration starts hearing pushes again and sees two entries for the same thing.

The user's choices should carry over to the new channel, and entries left by earlier translations should disappear, along with any notifications still showing in them. The channel id must stay the current translated string, and the app's other channels must be left alone.

On API 26 and up, sendNotifications reads R.string._annunci and uses the result as the id, name and description of the NotificationChannel. The existing comment already admits that a changed translation gives a different id. What it does not say is what that costs the user. The platform keys channel settings by id, so a new id means a channel without any of the user's choices.

Suppose the string is "Annunci" in one language and "Listings" in another, and the user has set the "Annunci" channel to IMPORTANCE_NONE. After a language switch, the present code creates "Listings" with IMPORTANCE_DEFAULT, vibration, lights and badge all on, so pushes are audible again. "Annunci" also remains in the settings screen with nothing more being posted to it. With the change, "Listings" is created with IMPORTANCE_NONE and the same vibration, lights, badge and sound values as "Annunci", and "Annunci" is then deleted.

The obvious alternative is a fixed, untranslated id. I decide against it, because BasicPushNotifier builds the actual notification and probably derives its channel id from the same string. If the two ids differ, the platform refuses to show the notification, so that change would have to span more than this object. A fixed id would also still need a migration from the translated ids already on devices. Keeping the id and moving the settings solves the user's problem here, and FcmMessageHandler keeps calling ChannelPushNotifier.sendNotifications with the same arguments.

The old channels have to be recognised without a stored list. The code here gives every channel an id equal to both its name and its description, which is an unusual combination. I therefore treat a channel as replaced when its id differs from the current string but matches its own name and description. A channel with id "chat", name "Chat" and no description fails that test and is left alone. Whether any other part of the app creates channels of the same form still has to be checked, since such a channel would be deleted.

Settings should be inherited only when the current channel does not exist yet. If it does, the user may already have adjusted it, and createNotificationChannel keeps those adjustments. It can, however, still lower the importance of a channel the user has never touched, so passing an old channel's importance on every push could silence a working channel. Checking getNotificationChannel for null first avoids that. In this case the leftovers are only removed, and the values passed are the same defaults as today.

A device that has been through several translations may hold more than one leftover. NotificationChannel offers no creation or last-use time, so I cannot tell which one was active last. I take the one with the lowest importance: a user who finds pushes too quiet can raise the level, while ignoring a mute is the very fault being fixed. With leftovers at IMPORTANCE_DEFAULT and IMPORTANCE_LOW, the new channel gets IMPORTANCE_LOW.

Importance, vibration, lights, badge and sound with its audio attributes are all values an app may set before creating a channel, so those are what I copy. Do-not-disturb bypass and lock-screen visibility are documented as modifiable only by the system, so copying them would promise something the platform does not honour. Deletion comes after creation, so an interruption between the two calls leaves the old settings available rather than lost.

Deleting has two consequences worth accepting knowingly. The platform removes notifications still posted to a deleted channel, so an unread push from before the language switch disappears at the next push. The platform also remembers deleted channels, and creating one again with the same id brings back its former settings. Someone who mutes under "Annunci", unmutes under "Listings" and then switches back finds "Annunci" muted again. That is a narrower case than today's loss on every first switch, and an app cannot override it for the same id.

A test on API 26 or later should create a muted channel whose id, name and description are one string, send a push under another string, and expect only the new channel, muted. A second case should start with both channels present and check that the current one keeps its importance. A third should confirm that a channel with a different description survives. With no earlier channel, the result should still be IMPORTANCE_DEFAULT with vibration, lights and badge on. The new lookup is reached only inside the existing API 26 check, so I annotate it with that level for lint.

@@ -1,5 +1,6 @@
 package push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -17,7 +18,8 @@
     /**
      * Invoked when a push notification is coming.
      *
-     * Creates the notification channel when supported, then delegates to [BasicPushNotifier]
+     * Creates the notification channel when supported, taking over the settings of a channel left
+     * by an earlier translation and removing that channel, then delegates to [BasicPushNotifier]
      * or [GroupedPushNotifier].
      *
      * @param [context] Android Context
@@ -41,22 +43,36 @@
             ) as NotificationManager
 
             // The same localized string is the channel id, name and description, so a changed
-            // translation produces a different channel id.
+            // translation produces a different channel id and leaves the earlier channel behind.
             val channelName = context.getString(R.string._annunci)
+            val replacedChannels = findReplacedChannels(notificationManager, channelName)
+
+            // A current channel that already exists keeps its own settings. Of several replaced
+            // channels the quietest is followed, as the platform does not tell which was used last.
+            val previousChannel =
+                if (notificationManager.getNotificationChannel(channelName) == null) {
+                    replacedChannels.minByOrNull { it.importance }
+                } else {
+                    null
+                }
             val notificationChannel = NotificationChannel(
                 channelName,
                 channelName,
-                NotificationManager.IMPORTANCE_DEFAULT,
+                previousChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT,
             ).apply {
-                enableVibration(true)
-                enableLights(true)
+                enableVibration(previousChannel?.shouldVibrate() ?: true)
+                enableLights(previousChannel?.shouldShowLights() ?: true)
                 description = channelName
-                setShowBadge(true)
+                setShowBadge(previousChannel?.canShowBadge() ?: true)
+                previousChannel?.let { setSound(it.sound, it.audioAttributes) }
             }
 
             // Creating a channel that already exists keeps its user-changed settings, which lets
             // this run on every push.
             notificationManager.createNotificationChannel(notificationChannel)
+
+            // Deleted only once the current channel exists, so the copied settings cannot get lost.
+            replacedChannels.forEach { notificationManager.deleteNotificationChannel(it.id) }
         }
 
         // API 24 and up use BasicPushNotifier; older versions use GroupedPushNotifier, which
@@ -72,4 +88,21 @@
             groupedIntent,
         )
     }
+
+    /**
+     * Finds the channels that were created here under an earlier translation.
+     *
+     * They are recognised by an id that equals both their name and their description. Channels
+     * of any other form are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findReplacedChannels(
+        notificationManager: NotificationManager,
+        currentId: String,
+    ): List<NotificationChannel> =
+        notificationManager.notificationChannels.filter { channel ->
+            channel.id != currentId &&
+                channel.id == channel.name?.toString() &&
+                channel.id == channel.description
+        }
 }
